The conversion constants give the display names of the linker and compiler tools and, separately, the option ids that hold each tool's extra flags. Nothing ties the two together, so conversion code that has a tool name must work out for itself which id applies. That is easy to get wrong, because each C name is also the ending of its C++ name. Let callers ask, by tool display name, for the option id of that tool's user defined, optimization or warnings flags, with a clear answer when there is none. Existing constants must keep their values.

Today this class is a flat list of strings. The header says as much: four tool display names, a set of option ids under the GCC_RZ prefix, and a private constructor so that only the static fields are used. The names and the ids are related, since LINKER_CPP and ILG_LINKER_CPP_OTHER clearly belong together, but that relation exists only in how the constants are named. Any code that holds a tool name and needs the matching id has to write out the comparison itself.

The naming scheme makes that comparison a trap. The C++ name is the C name with "CPP " in front, so "CPP Linker" both contains and ends with "Linker". A caller who tests with contains or endsWith, and who checks the C name first, picks ILG_LINKER_C_OTHER for a C++ linker. The flags would then probably be written under an id that the C++ tool does not read, and nothing in the strings would signal the mistake. I can't say whether any converter does this now; that still has to be checked, but the class invites it.

I want the pairing to live next to the constants. Three static lookups cover it, one per kind of flag: user defined, optimization and warnings. Each takes the tool display name and returns the option id. They compare with equals against the whole name, so the order of the tests does not matter and the shared ending is harmless. I considered deriving the id from the name, since the ids put "cpp." after the tool segment in the same regular way. That would build strings that may not exist as options, and it would hide the constants from a search for their uses. Returning the declared constants is duller and safer.

Take "CPP Linker" as an example. At present the class offers only the separate fields, and a caller that asks whether the name ends with LINKER_C gets true and arrives at GCC_RZ plus "linker.userDefined". With findUserDefinedOption the same name fails the equals test against LINKER_C, matches LINKER_CPP and gives GCC_RZ plus "linker.cpp.userDefined". The plain name "Linker" gives GCC_RZ plus "linker.userDefined", as a careful caller would choose today.

Not every combination has an answer. The linker group declares only a user defined id for each language, so asking for the optimization or warnings option of "Linker" has nothing to return. I return null there, and also for a name that is none of the four, and the method comments say so. Throwing would be wrong in my view, because a converter probably walks over all the tools of a project and meets some that this class does not know; it should be able to skip them. Because the constant is always the receiver of equals, a null name falls through to the same null result. Matching is exact, so a longer label such as "My Linker" is unknown too, and a caller with decorated names has to reduce them first.

The comments need attention as well. The header's claim that the class is used only through its static fields stops being true, so it should speak of static members and mention the lookups. The comment on the tool names should state that matching is exact and why, because that is the point a later maintainer might be tempted to loosen. The linker comment should explain why two of the lookups give nothing for a linker. All field names and values stay as they are, so code that reads the constants directly is unaffected.

A test should pin down all four names against the user defined lookup, with the C and C++ results checked as distinct, since that is the confusion being removed. For optimization and warnings it should check both compilers, and that both linker names give null. An unknown name and a null name should give null from all three methods. Comparing against the constants is enough for the pairing, though one literal check on the C++ linker id would also catch an accidental change of the suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for the RZ toolchain conversion: four tool display names and a set of
- * option ids that all share the GCC_RZ prefix. The constructor is private, so the class is used
- * only through its static fields.
+ * option ids that all share the GCC_RZ prefix. Static lookups give the option id that belongs to
+ * a tool display name. The constructor is private, so the class is used only through its static
+ * members.
  */
 package com.velrator.cdt.managedbuild.gcc.rz.upgrader.helper;
 
@@ -9,6 +10,7 @@
 
 	/**
 	 * Tool names come in C and C++ pairs, the C++ name being the C name with "CPP " in front.
+	 * The lookups below match the whole name, because each C name is also the end of its C++ name.
 	 */
 	public static final String LINKER_C = "Linker"; //$NON-NLS-1$
 	public static final String LINKER_CPP = "CPP Linker"; //$NON-NLS-1$
@@ -43,7 +45,8 @@
 	public static final String ILG_ASSEMBLER_OTHER = GCC_RZ + "assembler.other"; //$NON-NLS-1$
 	public static final String ILG_ASSEMBLER_OTHER_WARNINGS = GCC_RZ + "assembler.otherWarnings"; //$NON-NLS-1$
 	/**
-	 * Linker ids have a C form under "linker." and a C++ form under "linker.cpp.".
+	 * Linker ids have a C form under "linker." and a C++ form under "linker.cpp.". There are none
+	 * for optimization or warnings, so those lookups return null for a linker.
 	 */
 	public static final String ILG_LINKER_C_OTHER = GCC_RZ + "linker.userDefined"; //$NON-NLS-1$
 	public static final String ILG_LINKER_CPP_OTHER = GCC_RZ + "linker.cpp.userDefined"; //$NON-NLS-1$
@@ -60,4 +63,41 @@
 	private RzConverterConstants() {
 		// Do Nothing
 	}
+
+	/**
+	 * Returns the id of the user defined flags option of the tool with the given display name,
+	 * or null if the name is not one of the four tool names.
+	 */
+	public static String findUserDefinedOption(String toolName) {
+		if (COMPILER_C.equals(toolName)) {
+			return ILG_COMPILER_C_OTHER;
+		}
+		if (COMPILER_CPP.equals(toolName)) {
+			return ILG_COMPILER_CPP_OTHER;
+		}
+		if (LINKER_C.equals(toolName)) {
+			return ILG_LINKER_C_OTHER;
+		}
+		return LINKER_CPP.equals(toolName) ? ILG_LINKER_CPP_OTHER : null;
+	}
+
+	/**
+	 * Returns the id of the optimization flags option of a compiler, or null for any other name.
+	 */
+	public static String findOptimizationOption(String toolName) {
+		if (COMPILER_C.equals(toolName)) {
+			return ILG_COMPILER_C_OPTIMIZATION;
+		}
+		return COMPILER_CPP.equals(toolName) ? ILG_COMPILER_CPP_OPTIMIZATION : null;
+	}
+
+	/**
+	 * Returns the id of the warnings flags option of a compiler, or null for any other name.
+	 */
+	public static String findWarningsOption(String toolName) {
+		if (COMPILER_C.equals(toolName)) {
+			return ILG_COMPILER_C_WARNINGS;
+		}
+		return COMPILER_CPP.equals(toolName) ? ILG_COMPILER_CPP_WARNINGS : null;
+	}
 }
